The start runner reports only the screen where the walk ends, so the splash or login screens it passes through on the way go unseen, and nothing tells whether it stopped because a screen stayed open or because a closing screen started nothing. Two screens that keep handing over to each other also keep the walk going forever. I want the route, the reason it stopped and a bounded walk.

Today arrancar builds the launcher activity, gives it twenty rounds of sleep and main-looper idling, and follows getNextStartedActivity only while the current screen is finishing. When the loop ends, it prints just the simple name of the last screen, its visible texts and the latest toast. Every screen passed before that is overwritten in pantalla and forgotten. The two ways the loop can end both come down to intent being null, so the output looks the same whether the last screen stays open or finishes without starting anything. That difference matters: a finishing screen with no successor usually means a redirect did not happen. There is also no bound. If screen A finishes and starts B, and B finishes and starts A, the while loop never ends and the run simply hangs.

I keep the loop as it is and gather what it already knows. A StringBuilder collects each built screen's simple name, joined by " -> ". The single ternary that picks the next intent becomes an if/else, so each exit can record its reason in motivo: "la pantalla sigue abierta" when the screen is not finishing, and "la pantalla se cierra sin abrir otra" when it finishes and getNextStartedActivity gives null. For the bound I count built screens against a class constant MAX_PANTALLAS of 10. When the next screen would go past the limit, the walk breaks before building it and records the limit as the reason. I considered stopping on the first repeated class name, but a flow can legitimately show the same activity twice with different intents. A plain count is simpler and catches every endless chain.

The printing adds two lines after "Pantalla:": "Recorrido:" with the route and "Fin del recorrido:" with the reason. The existing lines keep their order and text, so anyone reading the current output still finds them. pantalla still ends up as the last screen actually built, including when the limit is hit, so the texts printed are those of the tenth screen. If the package has no launcher intent, the loop never runs, and the run fails on pantalla as it does today. That case is not changed. The comment above the next-intent choice describes the two exits and has to cover the new limit as well.

Take a launcher Splash that finishes and starts Login, which stays open. Today the output is "Pantalla: Login" and its texts. Afterwards it also shows "Recorrido: Splash -> Login" and "Fin del recorrido: la pantalla sigue abierta". Now take A and B starting each other while finishing. Today the run never returns. Afterwards it builds ten screens, prints the route A -> B -> A ... ending at B, and reports "se alcanzan 10 pantallas".

This class is itself the runner rather than a check, so the thing to confirm by running it is the looping case. It has to return with the limit reason, and the normal path has to print a route that ends at the same name as "Pantalla:".

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	// The walk stops after this many screens, so screens that keep starting each other cannot
+	// keep it running forever.
+	private static final int MAX_PANTALLAS = 10;
+
 	@Test
 	public void arrancar() throws Exception {
 		ServicioWeb servicio = new ServicioWeb(Paths.get("stubs/servicio/datos.txt"));
@@ -47,20 +51,37 @@
 				.putString("URLWebServices", servicio.iniciar()).commit();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity pantalla = null;
+		StringBuilder recorrido = new StringBuilder();
+		String motivo = null;
+		int pasos = 0;
 		while (intent != null) {
+			if (++pasos > MAX_PANTALLAS) {
+				motivo = "se alcanzan " + MAX_PANTALLAS + " pantallas";
+				break;
+			}
 			pantalla = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			if (recorrido.length() > 0) recorrido.append(" -> ");
+			recorrido.append(pantalla.getClass().getSimpleName());
 			// Twenty rounds of a 100 ms sleep followed by a main-looper idle give background work
 			// about two seconds to post its results.
 			for (int i = 0; i < 20; i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 			}
-			// The walk ends when the screen stays open, and also when a finishing screen started
-			// nothing, because getNextStartedActivity then gives null.
-			intent = pantalla.isFinishing() ? shadowOf(pantalla).getNextStartedActivity() : null;
+			// The walk ends when the screen stays open, when a finishing screen started nothing,
+			// because getNextStartedActivity then gives null, or when MAX_PANTALLAS is reached.
+			if (!pantalla.isFinishing()) {
+				motivo = "la pantalla sigue abierta";
+				intent = null;
+			} else {
+				intent = shadowOf(pantalla).getNextStartedActivity();
+				if (intent == null) motivo = "la pantalla se cierra sin abrir otra";
+			}
 		}
 		System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
+		System.out.println("Recorrido: " + recorrido);
+		System.out.println("Fin del recorrido: " + motivo);
 		imprimir(pantalla.getWindow().getDecorView());
 		System.out.println("Último aviso: " + ShadowToast.getTextOfLatestToast());
 		servicio.detener();
